playLocal and upload in the audio plugin accept only one localId per call, so a page with several voice messages must chain bridge calls itself. Let both also take a localIds array when no localId is given. playLocal plays the recordings in order, replies once after the last, and ends the list on an error or stop. upload replies once with a results array: localId plus remoteUrl, or errCode and errMessage, per file, so one failure does not lose the rest. A rejected playLocal must no longer take over the reply of playback in progress. Single-localId calls otherwise behave as now.

Both actions read a single field today. playLocal takes the string under localId, rejects an empty one with PARAMS_ERROR and otherwise hands it to the player. upload does the same check, resolves the id to a path and passes that path to the uploader. A page holding five voice messages therefore has to wait for each reply and issue the next call itself, and any pause between recordings includes a round trip through the bridge. The plugin already owns the player and the uploader, so it is the natural place to run the sequence.

The request format has to grow without disturbing existing pages. The plugin is registered under the name WopcAudioPlugin in two registries, so any page may be calling it with today's parameters. I let a non-empty localId win whenever it is present and look at localIds only when it is not. A call such as {"localId":"a","localIds":["b"]} plays a today, and it still plays a afterwards.

Take {"localIds":["a","b"]} sent to playLocal. At present getString("localId") gives null, the empty check fires and the page gets PARAMS_ERROR with "localId为空". With the new code the list is read, a starts at once, b waits, and the page gets one bare success when b completes. {"localIds":[]}, a non-array value, or a list with an empty entry such as ["a",""] still ends in that same error, because I prefer refusing a malformed list to playing part of it.

There is one awkward detail in the dispatcher that lists make worse. It stores the playLocal context in mPlayerCallBack before the parameters are checked. If recording a is playing and a second playLocal arrives with no id, that second call gets its error at once, and later also the success that belongs to a, while the first caller hears nothing. With a long list the window for this is much larger. I move the assignment into playLocal after validation, so a rejected call leaves both the player and the pending reply alone.

For playback I keep the ids that follow the current one in a queue. The completion callback answers the page when the queue is empty, which is always the case for a single localId, so that path still ends in the same success call. When something is queued, it schedules the next start instead. An error from the player empties the queue and is then reported as before, so the page gets exactly one answer for the list and nothing starts after it.

I considered calling play directly inside onComplete. That is shorter, but it re-enters the player while it is still delivering its own callback, and the player may well do cleanup after that callback returns. Posting the next start to the main looper avoids relying on that. The cost is a brief moment between two recordings when the player is idle but the list is not finished, and I need a flag, mNextScheduled, to represent that moment.

That moment matters to the other actions. pauseLocal removes the posted start but leaves the flag up, and resumeLocal posts it again when the flag is set; otherwise it resumes the player as it does now. Without this, a pause landing exactly between two recordings would be answered with success and then ignored. The posted task also checks the flag before doing anything, so calling resumeLocal twice cannot skip a recording.

stopLocal has to empty the queue before it calls stop on the player. If stopping happens to produce a completion callback, a queue that is still full would make the plugin start the next recording right after the page asked for silence. Emptying first means such a callback takes the ordinary bare-success route. Whether the player reports completion on stop is something I still have to check, but this order is right in either case. If the stop falls between two recordings, the original playLocal probably gets no further reply.

The event handler stops the player only when isPlaying is true. Between two recordings that is probably false, so events 3001 and 1002 would let the list carry on. I widen the condition with the flag and clear the queue there. A list that is paused in the middle of a recording stays as it is, just as a paused single recording does, because the flag is down and the player presumably reports that it is not playing.

For upload I run the files one after another rather than in parallel. The uploader is a single shared instance, and I do not want to assume it copes with several transfers at once. Sequential running also gives the results in request order without bookkeeping: the number of entries already collected is the index of the next file. The path lookup and the lazy creation of the uploader move into one helper used by both the single and the list form, with a missing file reported through the same callback as any other failure.

The two actions deliberately differ on failure. Ending an upload list at the first failure would throw away URLs for files that have already been sent, so every file gets its own entry. For ["a","b"] where b has no file on the device, the reply is a success whose results hold {"localId":"a","remoteUrl":...} and {"localId":"b","errCode":"PARAMS_ERROR","errMessage":"未找到该文件"}. The page therefore has to look at the entries and not only at the overall status. A list of one id also answers with results, so the shape depends only on which field was used.

The single upload keeps its odd reply, where the remote URL sits under localId. Pages probably depend on it, so I do not touch it. The success helper becomes a thin wrapper that passes the key localId to a more general one, and the list reply uses that general one with results. In the list entries I use remoteUrl, because there the local id is needed as well and the two cannot share a key.

Destruction needs care because an upload can finish after the page has gone. onDestroy clears the play queue and raises a flag that the upload list checks before it starts another file or replies. The transfer already running is left to finish, as with a single upload. Upload callbacks may arrive on a worker thread, so each one records its result and posts the next step to the main looper. I expect the player callbacks to arrive on the main thread already, which is worth confirming.

Tests should pin down that a single localId yields the same replies as before, that a two-item list plays in order and succeeds once, and that an error on the first item means the second never starts. They should also cover stop, pause and resume between two items, and a rejected playLocal during playback whose completion still reaches the first caller. For upload, a list with a missing file in the middle should give three ordered entries and one reply. One interplay to verify by hand is a new playLocal over a running one, since a late completion from the old recording would advance the new list early.

@@ -2,8 +2,10 @@
  * Exposes audio recording, local playback and upload of recorded files to web pages through a
  * WindVane JS bridge plugin. execute routes each action string to a private handler. Recording and
  * playback each keep one lazily created recorder or player plus one stored callback context, so
- * results that arrive later go to the context of the latest startRecord or playLocal call. Upload
- * answers the context of each individual call. The plugin registers as an event listener when
+ * results that arrive later go to the context of the latest startRecord or accepted playLocal
+ * call. Upload answers the context of each individual call. playLocal and upload take either one
+ * localId or a localIds list; a list is worked through in order and answered once. The plugin
+ * registers as an event listener when
  * constructed, stops active recording and playback on two event types, and unregisters in
  * onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -19,6 +23,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OrangeConfig;
 
@@ -31,6 +36,10 @@
 import app.media.FileUploader;
 import app.media.VoiceFileUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 语音播放插件
  */
@@ -67,6 +76,33 @@
     private WVCallBackContext mPlayerCallBack;
     private AudioPlayer2 mPlayer;
     private FileUploader mUploadService;
+
+    /**
+     * Recordings of a localIds list that still have to be played after the current one; empty
+     * while a single recording plays.
+     */
+    private final LinkedList<String> mPendingPlayIds = new LinkedList<String>();
+    /**
+     * True from the end of one recording of a list until the next one is started.
+     */
+    private boolean mNextScheduled;
+    /**
+     * Set in onDestroy so that an upload list does not go on for a page that is gone.
+     */
+    private boolean mDestroyed;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            // A repeated post finds the flag down and starts nothing.
+            if (!mNextScheduled) {
+                return;
+            }
+            mNextScheduled = false;
+            mPlayer.play(mPendingPlayIds.poll());
+        }
+    };
 
     /**
      * Registration makes onEvent receive EventService events until onDestroy removes this
@@ -116,7 +152,7 @@
             // goes to the stored start context.
             stopRecord(callbackContext);
         } else if (TextUtils.equals(action, "playLocal")) {
-            mPlayerCallBack = callbackContext;
+            // playLocal stores the context itself, once the request has proved valid.
             pauseSystemPlayerService();
             playLocal(JSON.parseObject(params), callbackContext);
         } else if (TextUtils.equals(action, "pauseLocal")) {
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Created once; completion sends a bare success to the stored playLocal context.
+     * Created once; completion of the last requested recording sends a bare success to the stored
+     * playLocal context, while an error ends the whole list.
      */
     private void iniPlayer() {
         if (null == mPlayer) {
@@ -176,12 +213,17 @@
             mPlayer.setCallback(new AudioPlayer2.PlayerCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    clearPlayList();
                     callError(mPlayerCallBack, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onComplete() {
-                    mPlayerCallBack.success();
+                    if (mPendingPlayIds.isEmpty()) {
+                        mPlayerCallBack.success();
+                    } else {
+                        scheduleNext();
+                    }
                 }
             });
         }
@@ -229,20 +271,75 @@
             return;
         }
 
+        List<String> localIds = readLocalIds(params);
+        if (localIds.isEmpty()) {
+            callError(callbackContext, "PARAMS_ERROR", "localId为空");
+            return;
+        }
+
+        // Only an accepted request takes over the reply; a rejected one leaves the context of the
+        // playback in progress in place.
+        mPlayerCallBack = callbackContext;
+        iniPlayer();
+        clearPlayList();
+        mPendingPlayIds.addAll(localIds.subList(1, localIds.size()));
+        // Playback outcome arrives later through the player callback, not through this method.
+        mPlayer.play(localIds.get(0));
+    }
+
+    /**
+     * Reads the requested recordings. A non-empty "localId" wins; otherwise the "localIds" array
+     * is used. The result is empty when neither is usable, which includes an array holding an
+     * empty id.
+     */
+    private List<String> readLocalIds(JSONObject params) {
+        List<String> localIds = new ArrayList<String>();
         String localId = params.getString("localId");
-        if (TextUtils.isEmpty(localId)) {
-            callError(callbackContext, "PARAMS_ERROR", "localId为空");
-            return;
-        }
-
-        iniPlayer();
-        // Playback outcome arrives later through the player callback, not through this method.
-        mPlayer.play(localId);
+        if (!TextUtils.isEmpty(localId)) {
+            localIds.add(localId);
+            return localIds;
+        }
+
+        Object value = params.get("localIds");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                String item = array.getString(i);
+                if (TextUtils.isEmpty(item)) {
+                    // A malformed list is refused as a whole rather than handled in part.
+                    localIds.clear();
+                    break;
+                }
+                localIds.add(item);
+            }
+        }
+        return localIds;
+    }
+
+    /**
+     * Starts the next recording of the list from the main looper, so that the player is not
+     * re-entered from its own completion callback.
+     */
+    private void scheduleNext() {
+        mNextScheduled = true;
+        mMainHandler.post(mPlayNext);
+    }
+
+    /**
+     * Forgets the recordings that were still to come; the current one is not touched.
+     */
+    private void clearPlayList() {
+        mMainHandler.removeCallbacks(mPlayNext);
+        mNextScheduled = false;
+        mPendingPlayIds.clear();
     }
 
     private void pauseLocal(WVCallBackContext callbackContext) {
         // Pause, resume and stop are only valid once playLocal has created the player.
         if (null != mPlayer) {
+            // Between two recordings the next start is held back; the flag stays set so that
+            // resumeLocal can schedule it again.
+            mMainHandler.removeCallbacks(mPlayNext);
             mPlayer.pause();
             callbackContext.success();
         } else {
@@ -252,7 +349,12 @@
 
     private void resumeLocal(WVCallBackContext callbackContext) {
         if (null != mPlayer) {
-            mPlayer.resume();
+            if (mNextScheduled) {
+                // Paused between two recordings, so there is nothing to resume but the list.
+                scheduleNext();
+            } else {
+                mPlayer.resume();
+            }
             callbackContext.success();
         } else {
             callError(callbackContext, "INVALID_ACTION", "无效的行为N");
@@ -261,6 +363,8 @@
 
     private void stopLocal(WVCallBackContext callbackContext) {
         if (null != mPlayer) {
+            // The list goes first, so that stopping cannot lead to the next recording.
+            clearPlayList();
             // On success this context receives a plain success result.
             mPlayer.stop();
             callbackContext.success();
@@ -270,18 +374,43 @@
     }
 
     private void upload(JSONObject params, final WVCallBackContext context) {
-        // A missing params object and an empty localId give the same error.
-        if (null == params || TextUtils.isEmpty(params.getString("localId"))) {
+        // A missing params object and a request without any usable id give the same error.
+        List<String> localIds = null == params ? new ArrayList<String>() : readLocalIds(params);
+        if (localIds.isEmpty()) {
             callError(context, "PARAMS_ERROR", "localId为空");
             return;
         }
 
         String localId = params.getString("localId");
+        if (TextUtils.isEmpty(localId)) {
+            // The ids came from the list, which has its own form of reply even for one entry.
+            new UploadBatch(localIds, context).run();
+            return;
+        }
+
+        uploadFile(localId, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String remoteUrl) {
+                callSuccess(context, remoteUrl);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                callError(context, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Uploads one recording; a missing file is reported through the callback like any other
+     * failure.
+     */
+    private void uploadFile(String localId, FileUploader.UploadCallback callback) {
         // The localId is resolved to a file on the device; an empty path means no such file
         // exists.
         String upFilePath = VoiceFileUtils.buildFilePath(mContext, localId);
         if (TextUtils.isEmpty(upFilePath)) {
-            callError(context, "PARAMS_ERROR", "未找到该文件");
+            callback.onFailure("PARAMS_ERROR", "未找到该文件");
             return;
         }
 
@@ -289,24 +418,82 @@
             // One uploader is created lazily and shared by all later uploads.
             mUploadService = new FileUploader(mContext);
         }
-        mUploadService.upload(upFilePath, "audio", null, new FileUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String remoteUrl) {
-                callSuccess(context, remoteUrl);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                callError(context, errCode, errMsg);
-            }
-        });
-    }
-
-    /**
-     * The value is always placed under the key "localId", including the remote URL sent after an
-     * upload.
+        mUploadService.upload(upFilePath, "audio", null, callback);
+    }
+
+    /**
+     * Uploads the recordings of one localIds list one after another. Each run handles the next
+     * file, and the run after the last file sends the single reply.
+     */
+    private class UploadBatch implements Runnable {
+
+        private final List<String> mLocalIds;
+        private final WVCallBackContext mCallBack;
+        /**
+         * One entry per finished file, in request order, so its length is also the next index.
+         */
+        private final org.json.JSONArray mResults = new org.json.JSONArray();
+
+        UploadBatch(List<String> localIds, WVCallBackContext callBack) {
+            mLocalIds = localIds;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+
+            int index = mResults.length();
+            if (index == mLocalIds.size()) {
+                callSuccess(mCallBack, "results", mResults);
+                return;
+            }
+
+            final String localId = mLocalIds.get(index);
+            uploadFile(localId, new FileUploader.UploadCallback() {
+                @Override
+                public void onSuccess(String remoteUrl) {
+                    addResult(localId, remoteUrl, null, null);
+                }
+
+                @Override
+                public void onFailure(String errCode, String errMsg) {
+                    // A failed file only marks its own entry; the others are still uploaded.
+                    addResult(localId, null, errCode, errMsg);
+                }
+            });
+        }
+
+        private void addResult(String localId, String remoteUrl, String errCode, String errMessage) {
+            org.json.JSONObject entry = new org.json.JSONObject();
+            try {
+                // put leaves out a key whose value is null.
+                entry.put("localId", localId);
+                entry.put("remoteUrl", remoteUrl);
+                entry.put("errCode", errCode);
+                entry.put("errMessage", errMessage);
+            } catch (Exception e) {
+                Log.e(TAG, "addResult", e);
+            }
+            mResults.put(entry);
+            mMainHandler.post(this);
+        }
+    }
+
+    /**
+     * The value is always placed under the key "localId", including the remote URL sent after the
+     * upload of a single recording.
      */
     private void callSuccess(WVCallBackContext callbackContext, String localId) {
+        callSuccess(callbackContext, "localId", localId);
+    }
+
+    /**
+     * Sends a success reply whose data carries the value under the given key.
+     */
+    private void callSuccess(WVCallBackContext callbackContext, String key, Object value) {
         // A null context is ignored, so no reply is attempted.
         if (null == callbackContext) {
             return;
@@ -317,7 +504,7 @@
 
         try {
             org.json.JSONObject object = new org.json.JSONObject();
-            object.put("localId", localId);
+            object.put(key, value);
             response.a(object);
         } catch (Exception e) {
             Log.e(TAG, "callSuccess", e);
@@ -356,7 +543,9 @@
                 mRecorder.stopRecording();
             }
 
-            if (null != mPlayer && mPlayer.isPlaying()) {
+            // Between two recordings of a list nothing is playing, yet the next start is pending.
+            if (null != mPlayer && (mPlayer.isPlaying() || mNextScheduled)) {
+                clearPlayList();
                 mPlayer.stop();
             }
         }
@@ -369,6 +558,9 @@
         // if they are active.
         super.onDestroy();
         EventService.getInstance().removeEventListener(this);
+        // Lists end with the page: no further recording is played and no further file uploaded.
+        mDestroyed = true;
+        clearPlayList();
         if (null != mRecorder && mRecorder.isRecording()) {
             mRecorder.stopRecording();
         }
